The loading box keeps the message and cancel settings of whichever call opened it first. A screen that loads data and later submits a form shows the load text both times, and a request to block cancelling is ignored once a cancellable box has been shown. Every show call should apply its own message, or the default prompt when none is given, and its own cancel settings. A multi-step load also needs to change the text of a visible box without reopening one the user has closed, and a screen should be told when the user cancels the box.

The trouble sits in the loading section. Both showLoading and showLoadingWithOptions do everything that matters inside the branch that runs when loadingDialog is null: they inflate the layout, set the text, set the two cancel flags and store the dialog. Outside that branch there are only the fallback to the default prompt and loadingDialog.show(). So the first call decides the message and the cancel behaviour, and every later call on the same activity just shows that box again, whatever arguments it brings.

A concrete sequence makes it plain. A screen calls showLoading("加载中...") while it opens, dismisses the box, and then calls showLoadingWithOptions("提交中...", false, false) for a submit that must not be interrupted. Under the present lines the second box still reads "加载中..." and still closes on back or on an outside touch. Under the new lines it reads "提交中..." and both ways of cancelling are off for that box.

The reverse order is just as wrong. If the blocking call comes first, a later showLoading shows a box that cannot be cancelled, although showLoading itself asks for true and true when it builds one. I want the latest call to win in both directions, so a plain showLoading after a blocking one becomes cancellable again. That is a visible difference, and it is the one being asked for.

Caching the dialog is not the mistake; the mistake is that per-call settings are treated as construction settings. I considered dropping the cache and building a fresh dialog for each call, which would fix the text. But then a show call made while a box is already up would have to dismiss the old one first, or two boxes would be stacked and dismissLoading would only reach the newer. Keeping one dialog and reapplying the settings avoids that.

So I split the work in two. createLoadingDialog does what is needed once, namely inflating dialog_loading, finding tipTextView and attaching the content view. displayLoading creates the dialog if there is none, then sets the text and the flags and shows it on every call. The text view has to outlive construction for this, so it goes into a private field, loadingTipView, beside loadingDialog.

The two public methods become thin calls into displayLoading. It would be shorter to have showLoading call showLoadingWithOptions with true and true, but both are public and this is an abstract base class. A subclass that overrides showLoadingWithOptions to fall back on showLoading would then recurse without end. Going through a private method keeps the two entry points independent of each other, as they are today.

The order of the two flag calls needs care now that they run repeatedly. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. The present code calls setCancelable first and the outside-touch setter second, so the odd combination of false and true ends up cancellable by back as well. I keep that order, so a first call with those arguments gives what it gives now, and I leave a comment so nobody swaps the lines.

An empty or null message deserves its own thought. Today the default "请稍后..." is used only if the first call has no message; a null after "加载中..." leaves "加载中..." standing. With the text applied each time, the same null shows "请稍后...". I prefer that to keeping the old text, because a stale message describes work that is already over. The base view-model activity passes a value cast to String straight into showLoading, so null is probably a real input there.

The second gap is a load that runs in steps. Calling showLoading again with new text now works, but it also resets the cancel flags to true and, worse, brings back a box the user has just closed with back. I add updateLoadingMessage for this. It replaces the text only while the box is showing and otherwise does nothing, so step two of a load never reopens the box and never disturbs the chosen cancel settings.

The third gap is that the box can be cancelled and nobody hears about it. showLoading allows both back and outside touch, yet nothing in the present construction code attaches a listener, so a screen cannot stop the request the user has backed out of. This class already speaks to subclasses through empty overridable methods such as initListener, so onLoadingCanceled follows that pattern. A callback parameter would need another overload on each show method and would make the call sites noisier.

I attach the cancel listener in createLoadingDialog rather than on every display. loadingDialog is a public field, so a subclass may already install its own cancel listener after the first show, and reinstalling mine each time would wipe it out. Set once, mine gives way to any later one. A platform dialog reports cancel and dismiss separately, so dismissLoading does not trigger the hook; a request that finishes normally must not look like a user cancelling. BaseDialog probably extends that platform class, since it is driven through the same methods; that is worth a check.

The public field has one more consequence. A subclass could put its own dialog into loadingDialog before any show call, in which case loadingTipView is still null. Today such a dialog is simply shown. setLoadingText therefore returns early when there is no text view, so that case does not crash. The cancel flags of the call are applied to that dialog too, which matches the rule that the latest call decides.

Existing callers keep compiling, because no public signature changes and the new hook has an empty body. A screen that shows the box once, such as the web screen with "加载中...", sees the same text and the same cancel behaviour as before. The screens that notice are those that reuse the box with different arguments, or with none. The class comment mentions the single cached dialog, so I extend it to say that message and cancel behaviour follow the latest show call.

Tests should pin down the sequences, not the single call. Show "加载中...", dismiss, show "提交中..." with both flags false, then assert the new text and that back leaves the box open. Follow with showLoading(null), expect "请稍后..." and a box that closes on back. Then check that updateLoadingMessage changes a visible box and leaves a dismissed one hidden, and that onLoadingCanceled runs once after a back press and not at all after dismissLoading.

@@ -2,13 +2,15 @@
  * Base activity that gives subclasses a portrait lock, ImmersionBar status-bar setup, optional
  * EventBus registration and optional ARouter field injection, all done in onCreate. It also offers
  * shared helpers for route navigation, starting activities, hiding the keyboard and a single
- * cached loading dialog. Subclasses turn features on or off by overriding boolean hooks that chain
+ * cached loading dialog, whose message and cancel behaviour follow the latest call that shows it.
+ * Subclasses turn features on or off by overriding boolean hooks that chain
  * to defaults: dark status-bar font is on, while autowiring and EventBus are off. The EventBus
  * hook is read both when registering in onCreate and when unregistering in onDestroy.
  */
 package app.mvvm.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * reused for the activity's lifetime.
      */
     public BaseDialog loadingDialog;
+
+    /**
+     * The message view inside the dialog built by createLoadingDialog, kept so that the text can be
+     * replaced later. Null until that dialog has been built.
+     */
+    private TextView loadingTipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
     public void initData() {}
     public void initListeners() {}
     public void initListener() {}
+    /**
+     * Empty hook that runs when the user cancels the loading dialog with back or an outside touch,
+     * for example to stop the request behind it. dismissLoading does not trigger it.
+     */
+    public void onLoadingCanceled() {}
     //是否使用 灰色状态栏图标
     public boolean isStatusBarDarkFont(){
         // Returns true by default through isFeatureEnabled and useImmersionBar, so dark icons stay
@@ -181,52 +194,66 @@
      * 加载框
      */
     public void showLoading(String msg) {
+        displayLoading(msg, true, true);
+    }
+    /**
+     * Works like showLoading but lets the caller choose the cancel behaviour. Both methods share
+     * loadingDialog, and each call applies its own text and cancel flags to it.
+     */
+    public void showLoadingWithOptions(String msg, boolean cancelable, boolean cancelableOnTouchOut) {
+        displayLoading(msg, cancelable, cancelableOnTouchOut);
+    }
+    /**
+     * Common path of the show methods. It is private so that a subclass overriding one of them
+     * does not affect the other.
+     */
+    private void displayLoading(String msg, boolean cancelable, boolean cancelableOnTouchOut) {
+        // The dialog is built only once; message and cancel settings are applied on every call.
+        if(loadingDialog==null){
+            loadingDialog = createLoadingDialog();
+        }
+        setLoadingText(msg);
+        // Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        loadingDialog.setCancelable(cancelable);//back取消loading
+        loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOut);//外部touch也取消
+        loadingDialog.show();
+    }
+    private BaseDialog createLoadingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        loadingTipView = view.findViewById(R.id.tipTextView);
+
+        BaseDialog dialog = new BaseDialog(this, R.style.MyDialogStyle);
+        dialog.setContentView(view);
+        // Set only here, so a listener that a subclass installs later is not overwritten.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+    private void setLoadingText(String msg) {
+        // loadingDialog is public, so it may hold a subclass's own dialog without this view.
+        if(loadingTipView==null) return;
         // TextUtils.isEmpty covers both null and an empty string, so either one falls back to the
         // default prompt.
-        if(TextUtils.isEmpty(msg)) msg =  "请稍后...";
-        // The dialog is built only once. Later calls show the cached dialog again with its first
-        // message and cancel settings.
-        if(loadingDialog==null){
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-
-            BaseDialog dialog = new BaseDialog(this, R.style.MyDialogStyle);
-
-            TextView loading = view.findViewById(R.id.tipTextView);
-            loading.setText(msg);
-
-            dialog.setContentView(view);
-            dialog.setCancelable(true);//back取消loading
-            dialog.setCanceledOnTouchOutside(true);//外部touch也取消
-            loadingDialog = dialog;
-        }
-        loadingDialog.show();
-    }
-    /**
-     * Works like showLoading but lets the caller choose the cancel behaviour. Both methods share
-     * loadingDialog, so whichever creates it first fixes its text and cancel flags.
-     */
-    public void showLoadingWithOptions(String msg, boolean cancelable, boolean cancelableOnTouchOut) {
-        if(TextUtils.isEmpty(msg)) msg =  "请稍后...";
-        if(loadingDialog==null){
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-
-            BaseDialog dialog = new BaseDialog(this, R.style.MyDialogStyle);
-
-            TextView loading = view.findViewById(R.id.tipTextView);
-            loading.setText(msg);
-
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);//back取消loading
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOut);//外部touch也取消
-            loadingDialog = dialog;
-        }
-        loadingDialog.show();
+        loadingTipView.setText(TextUtils.isEmpty(msg) ? "请稍后..." : msg);
     }
     /**
      * Alias that forwards its arguments unchanged to showLoadingWithOptions.
      */
     public void showLoadingDialog(String msg, boolean cancelable, boolean cancelableOnTouchOut) {
         showLoadingWithOptions(msg, cancelable, cancelableOnTouchOut);
+    }
+    /**
+     * Replaces the message of a visible loading dialog and leaves its cancel settings alone. Does
+     * nothing while the dialog is hidden, so a box the user has closed is not reopened.
+     */
+    public void updateLoadingMessage(String msg) {
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            setLoadingText(msg);
+        }
     }
     public void dismissLoading() {
         // Does nothing if no dialog was created yet or it is already hidden; the dialog object is
